Page scripts can open an app screen through window.android.skipToAct, but only on top of the web screen. When a page hands off to a native screen for good, such as after a finished flow, the user who presses back lands on a stale web page. Pages need a second way to open a fragment that also closes the current web screen once the new one has been opened. If the class cannot be opened, the web screen must stay. The existing id 0 must keep working exactly as it does now.

Today skipToAct switches on actId, and only case 0 has a body. That case builds a Bundle carrying jsonParams under "Extra_Bean_H5_Bundle" when jsonParams is non-empty. It then calls MultiplexActivity.skipToFragActivity with the class named by className, cast through asSubclass(BaseFragment.class). With no params and a non-empty className it opens the class without a bundle. Every failure, whether the class is missing or is not a BaseFragment, is caught and only printed. Any other actId falls through the switch and does nothing apart from the log line.

Because of this a page can only stack a native screen on top of itself. The bridge has no way to say "open this and leave". invokeMethod id 1 can finish the activity, but a page that calls skipToAct and then invokeMethod(1, "true") has to make two calls that race each other. Closing runs on the main thread through HttpUtils.runOnUiThread, while skipToAct runs on the bridge thread. The page also cannot tell whether the open succeeded, so it could close the web screen even when nothing replaced it.

I want actId 1 to mean "open and replace". The bridge already switches on a numeric id and documents that unknown ids do nothing. A new id fits that scheme without changing the method signature that scripts call. The bridge is registered as "android" through addJavascriptInterface in BaseWeb, so the JavaScript-facing name and parameters must stay as they are.

Case 0 and the new case 1 open a fragment in the same way. I move the try block into a private helper, openFragment(className, jsonParams), that returns whether a fragment was actually opened. Case 0 calls it and ignores the result, so its behaviour does not change: same bundle key, same two branches, same swallowed exceptions. Case 1 calls it and closes the screen only when it returns true. I could have copied the try block into case 1 and put finish() inside it. That would leave two copies of the Class.forName and asSubclass logic, and the two would drift apart over time. The helper keeps one place that decides what "opened" means.

The helper returns true right after each successful skipToFragActivity call. It returns false when an exception is caught, and also when both jsonParams and className are empty, because the existing code silently does nothing in that case. If jsonParams is non-empty but className is empty or null, Class.forName throws. The exception is caught and printed as before, and the helper returns false, so case 1 leaves the web screen in place.

The close has to happen on the main thread, because it is activity work and the bridge calls skipToAct on a background thread. I reuse HttpUtils.runOnUiThread, the same call invokeMethod already uses, and call web.getActivity().finish() inside it, just as invokeMethod case 1 does. The open is issued synchronously before the close is posted. The new activity is therefore requested first and the web activity finishes afterwards, which avoids a blank moment or an early return to the previous screen.

Two examples show the difference. skipToAct(1, "com.selvinex.app.SomeFragment", "{\"id\":5}") currently logs and does nothing, because 1 has no case. Under the new lines it opens SomeFragment with a bundle whose "Extra_Bean_H5_Bundle" is "{\"id\":5}", and then the web activity finishes. skipToAct(1, "java.lang.String", null) takes the no-params branch, and asSubclass throws a ClassCastException. The exception is printed, the helper returns false, and the web screen stays open. For actId 0 with the same arguments, the outcome is identical before and after.

The comments have to follow. The javadoc on skipToAct says "Only actId 0 is handled", which becomes false, so I rewrite it to describe both ids and to say the close only happens after a successful open. The description of opening by class name and bundle moves to the helper's javadoc. The header comment on the class mentions opening fragments by class name, and I extend it to say a page can also replace the current screen. The header's note that UI work in invokeMethod is posted to the main thread stays true. I do not claim that skipToAct as a whole now runs on the main thread, because only the finish is posted.

One edge case remains. getActivity() could return null if the fragment is already detached when the posted runnable runs. The existing invokeMethod case 1 calls finish() without a check, and I keep the same pattern rather than adding a guard that exists nowhere else in this class. That behaviour is probably acceptable for the same reason it is acceptable there: the bridge only lives while the page is attached.

A test should cover four cases. With actId 1 and a valid BaseFragment class name, skipToFragActivity should be called, followed by one finish on the host activity. With actId 1 and a class that is missing or is not a BaseFragment, finish should never be called. With actId 1 and both strings empty, nothing should happen. With actId 0, the same calls as today should be made and finish should never be called, which confirms that the shared helper did not change the original path.

@@ -1,5 +1,6 @@
 /*
- * Object that page scripts call as window.android. It opens app fragments by class name and lets
+ * Object that page scripts call as window.android. It opens app fragments by class name, either on
+ * top of the web screen or in place of it, and lets
  * the page change the title bar, leave the screen or show a toast. Both methods switch on a
  * numeric id, and ids without a case do nothing. UI work in invokeMethod is posted to the main
  * thread, since page scripts call these methods on a background thread.
@@ -28,8 +29,10 @@
     }
 
     /**
-     * Only actId 0 is handled. It opens a BaseFragment subclass named by className, passing
-     * jsonParams as a string when given. It runs on the calling thread.
+     * actId 0 opens a BaseFragment subclass named by className on top of the web screen. actId 1
+     * opens it the same way and then closes the web screen, but only when the fragment was
+     * actually opened. Other ids do nothing. Opening runs on the calling thread; closing is
+     * posted to the main thread.
      */
     @JavascriptInterface
     public void skipToAct(int actId,
@@ -46,22 +49,41 @@
 
         switch (actId) {
             case 0:
-                try {
-                    if (!ObjectUtils.isEmpty(jsonParams)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("Extra_Bean_H5_Bundle", jsonParams);
-                        // asSubclass throws when the class is not a BaseFragment; that error and a
-                        // missing class are both caught below and only printed.
-                        MultiplexActivity.skipToFragActivity(null, Class.forName(className).asSubclass(BaseFragment.class), bundle);
-                    } else {
-                        if (!ObjectUtils.isEmpty(className))
-                            MultiplexActivity.skipToFragActivity(null, Class.forName(className).asSubclass(BaseFragment.class));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                openFragment(className, jsonParams);
+                break;
+            case 1:
+                // Id 1 replaces the web screen: the activity is finished on the main thread after
+                // the fragment has been opened. When opening fails the web screen stays.
+                if (openFragment(className, jsonParams)) {
+                    HttpUtils.runOnUiThread(() -> web.getActivity().finish());
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the BaseFragment subclass named by className, passing jsonParams as a string when
+     * given. Returns true when a fragment was opened, false when nothing was opened.
+     */
+    private boolean openFragment(String className, String jsonParams) {
+        try {
+            if (!ObjectUtils.isEmpty(jsonParams)) {
+                Bundle bundle = new Bundle();
+                bundle.putString("Extra_Bean_H5_Bundle", jsonParams);
+                // asSubclass throws when the class is not a BaseFragment; that error and a
+                // missing class are both caught below and only printed.
+                MultiplexActivity.skipToFragActivity(null, Class.forName(className).asSubclass(BaseFragment.class), bundle);
+                return true;
+            } else {
+                if (!ObjectUtils.isEmpty(className)) {
+                    MultiplexActivity.skipToFragActivity(null, Class.forName(className).asSubclass(BaseFragment.class));
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @JavascriptInterface
